A page that needs both the current city and the device coordinates has to send two separate requests and merge the replies. If either value is missing, that request fails with code 107, so the page must also combine a success with a failure.

Add a page action, `get_city_and_location`, that answers both in one reply, under `city` and `location`, each with the same content the existing actions give. If only one is available, send it and leave the other null. Answer with error 107 only when neither is available. The existing actions must keep behaving as they do now.

Today the city and the coordinates sit behind two independent actions. `getCurrentCity` asks `CityManager` whether `getCurrCity()` is null and, if so, answers with code 107; otherwise it fills a `GetCurrentCityResult` from the manager's name and id. `getLocalLocation` does the same with `LocationManager` and `isLocationValid()`, filling a `GetLocalLocationResult` with latitude and longitude. Each is fine alone, but nothing gives a page both facts about where the user is.

The cost falls on the page. A screen that shows shops near the user plausibly wants the city to choose a list and the coordinates to sort it. It has to send two requests, wait for both callbacks and reconcile four outcomes. The comment in `getLocalLocation` already admits that 107 means either a missing city or an invalid location, and that only the message separates them. A page that funnels both replies through one handler therefore has to track which request failed, or compare message text.

I want one action whose reply carries the two parts under separate names. Absence then shows in the structure of the data, not in an error code shared by two conditions. If the city is known and the location is not, the page receives the city and a null location, and can fall back to a city-wide list without treating the whole request as failed. The reverse case works the same way.

When neither part is available there is nothing useful to send, and replying with data would make an empty answer look like a success. In that case I answer with 107 and a message saying that both are missing. I keep the existing code because a page that already reads 107 as "no city or no position" will understand it correctly here. A new number would need agreement with the pages, and the combined case does not justify that.

The availability checks and the filling of the result objects currently live inside the two action methods, mixed with sending the reply. Calling those methods from the new action is not an option, because each one sends its own response on the request. Copying the checks would work, but then the rule for what counts as a usable city or position would exist twice and could drift. So I move each read into a private helper, `readCurrentCity` and `readLocalLocation`, which returns a filled result or null. The old actions keep their own replies and only change where the result comes from.

For the payload I nest the two existing result types inside a small holder instead of flattening four fields into one class. The page then finds the same inner content it already handles, and I need make no assumption about the types of the id or the coordinates, since the helpers use the same getter and setter pairs as before. The holder has two public fields, `city` and `location`. The bridge probably serialises result objects to JSON by reflection, and common serialisers accept public fields. Still, I should check that it does, and whether it writes a null part as an explicit null or drops the key. Pages should treat both forms as missing. If release builds shrink or rename classes, the holder probably needs the same keep treatment as the other result types.

Take a device with the city 上海 set, id 11, and a valid position of latitude 31.23 and longitude 121.47. Under the present code a page gets the name and id from one request and the coordinates from another. With the new action, one request returns `city` holding 上海 and 11, and `location` holding 31.23 and 121.47. The two older actions still return exactly the objects they return now, because the helpers make the same calls in the same order.

Now take the same device with `isLocationValid()` returning false. At present the city request succeeds and the location request fails with 107. The new action replies with data in which `city` is filled and `location` is null, while `get_local_location` still answers 107. If `getCurrCity()` is null as well, `readCurrentCity` returns null too, the condition on both parts holds, and the new action answers 107 and returns before sending any data.

One detail has to survive the move. Only `getCurrCity()` is tested, while the name and id come from the manager itself, so a set city with an empty name still produces a reply. I leave that rule alone and carry its comment along to the helper where the check now lives. The class comment also needs to change, since it counts three actions and says each one reads either a single manager or the request's parsed parameters. The bridge probably finds actions through the `ActionKey` annotation, but if action names are also listed somewhere else, the new one has to be added there.

Tests should cover the four combinations for the new action: both present, only the city, only the location, and neither. Each should assert that exactly one response is sent, that the available part matches what the single action returns, and that 107 appears only in the last case. For the two existing actions, one success and one failure each are enough to pin down that drawing the result from a helper has changed nothing. The navigation action needs no new cases, since its launch call stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Serves three page actions through the hybrid bridge: the current city, the device's last
- * coordinates, and a hand-off to map navigation. Each action reads either a manager obtained
- * through its Companion or the request's parsed parameters. It then replies on the same request
+ * Serves four page actions through the hybrid bridge: the current city, the device's last
+ * coordinates, a hand-off to map navigation, and the city and coordinates in one reply. Each
+ * action reads either the city and location managers, obtained through their Companions, or the
+ * request's parsed parameters. It then replies on the same request
  * through the Hybrid builder with data or an error code.
  */
 package com.fenterel.client.hybridimp.controller.location;
@@ -22,10 +23,8 @@
 
     @ActionKey("get_current_city")
     public void getCurrentCity(){
-        CityManager cityManager = CityManager.Companion.get();
-        // Only getCurrCity is checked for null. The name and id in the reply are then read from
-        // the manager itself, not from that city object.
-        if (cityManager.getCurrCity() == null) {
+        GetCurrentCityResult result = readCurrentCity();
+        if (result == null) {
             Hybrid.with(this.getWebView())
                     .njResponse(this.getRequest())
                     .errorCode(107)
@@ -33,9 +32,6 @@
                     .res();
             return;
         }
-        GetCurrentCityResult result = new GetCurrentCityResult();
-        result.setCityname(cityManager.getCityName());
-        result.setCityid(cityManager.getCityId());
         Hybrid.with(this.getWebView())
                 .njResponse(this.getRequest())
                 .data(result)
@@ -44,10 +40,10 @@
 
     @ActionKey("get_local_location")
     public void getLocalLocation(){
-        LocationManager locationManager = LocationManager.Companion.get();
+        GetLocalLocationResult result = readLocalLocation();
         // An invalid location gets error code 107, the same code as a missing city, so the page
         // can tell the two cases apart only by the message.
-        if (!locationManager.isLocationValid()) {
+        if (result == null) {
             Hybrid.with(this.getWebView())
                     .njResponse(this.getRequest())
                     .errorCode(107)
@@ -55,9 +51,6 @@
                     .res();
             return;
         }
-        GetLocalLocationResult result = new GetLocalLocationResult();
-        result.setLatitude(locationManager.getLatitude());
-        result.setLongitude(locationManager.getLongitude());
         Hybrid.with(this.getWebView())
                 .njResponse(this.getRequest())
                 .data(result)
@@ -91,4 +84,55 @@
         // data back to the page.
         FlutterRouteManager.Companion.launchMapNav(ctParams.getShop_name(),ctParams.getShop_address(),ctParams.getLat(),ctParams.getLng());
     }
+
+    @ActionKey("get_city_and_location")
+    public void getCityAndLocation(){
+        CityAndLocationResult result = new CityAndLocationResult();
+        result.city = readCurrentCity();
+        result.location = readLocalLocation();
+        // A single missing part stays null in the reply. Only when both are missing does the page
+        // get an error.
+        if (result.city == null && result.location == null) {
+            Hybrid.with(this.getWebView())
+                    .njResponse(this.getRequest())
+                    .errorCode(107)
+                    .errorMsg("城市和定位信息均为空")
+                    .res();
+            return;
+        }
+        Hybrid.with(this.getWebView())
+                .njResponse(this.getRequest())
+                .data(result)
+                .res();
+    }
+
+    // Returns null when there is no current city. Only getCurrCity is checked for null. The name
+    // and id are then read from the manager itself, not from that city object.
+    private GetCurrentCityResult readCurrentCity(){
+        CityManager cityManager = CityManager.Companion.get();
+        if (cityManager.getCurrCity() == null) {
+            return null;
+        }
+        GetCurrentCityResult result = new GetCurrentCityResult();
+        result.setCityname(cityManager.getCityName());
+        result.setCityid(cityManager.getCityId());
+        return result;
+    }
+
+    // Returns null when the location is not valid.
+    private GetLocalLocationResult readLocalLocation(){
+        LocationManager locationManager = LocationManager.Companion.get();
+        if (!locationManager.isLocationValid()) {
+            return null;
+        }
+        GetLocalLocationResult result = new GetLocalLocationResult();
+        result.setLatitude(locationManager.getLatitude());
+        result.setLongitude(locationManager.getLongitude());
+        return result;
+    }
+
+    public static class CityAndLocationResult {
+        public GetCurrentCityResult city;
+        public GetLocalLocationResult location;
+    }
 }
